This two-tab screen does not keep its selected tab when it is recreated, for example after rotation or after the system kills and restores it. It always comes back on the first tab's content and underline, even if the second tab was selected, so content, radio button and indicator can disagree. There is also a fault on the second tab: each time it is selected, its title arguments are reset even if the fragment is already active. Support library versions that forbid this may throw. Recreation should restore the selected tab consistently, and title arguments should only be set once, on a new fragment.

At present the fragment that gets shown is decided in two places. On start, `addDefaultFragment` scans `fragmentManager.getFragments()` and picks up any `OneFragment` or `TwoFragment` the manager restored. It then hides both and shows or adds `oneFragment`, with no alternative. Later, `onTabChanged` switches on `R.id.tab1` and `R.id.tab2` and does the show-or-add work a second time. It also toggles `tab1View` and `tab2View`. Nothing records which tab is selected, so the activity has nothing to restore from.

Here is what happens when the user picks the second tab and then rotates the device. The fragment manager brings back both fragments. `addDefaultFragment` finds them, hides both and shows `oneFragment`. The radio buttons have ids, so they probably restore their own checked state, which means `tab2` comes back checked. The indicator views are different: visibility is not part of view state, so they return to whatever the layout declares, presumably the first tab's underline. The screen then shows the first tab's content under a checked second button. Depending on how `MyRadioGroup` reacts to the restored check, it may or may not call `onTabChanged` and fix this. The code should not depend on that.

The second problem is in the `R.id.tab2` branch of `onTabChanged`. It calls `setFragmentTitle(twoFragment, tab2Button...)` after the null check, so the call runs on every selection, including when `twoFragment` already exists and has been added. For a brand-new fragment, the first call in that branch also passes `tab1Button`'s label, which the second call then overwrites. The end result is correct but only by accident. `setFragmentTitle` calls `setArguments`, and calling that on an active fragment throws `IllegalStateException` in older support library versions. Newer ones throw only once state has been saved. Selecting the second tab a second time is therefore probably a crash on some builds. At best it does a pointless reset.

I want one method, `showTab`, to do all of the work for a tab. It hides every known fragment in one transaction, and shows the chosen fragment or creates and adds it. It sets the title argument only for a freshly created fragment, before adding it. It then records the choice, sets the two indicators and brings the radio buttons into line. Both `addDefaultFragment` and `onTabChanged` will call it. The duplicated switch code goes away, and so does the misplaced `setFragmentTitle` on the second tab, since a title is now given only at creation.

The selection is kept in a `selectedTab` field. I store an index, `TAB_ONE` = 0 and `TAB_TWO` = 1, rather than a view id. An index is easier to read back, and the value that goes into the saved-state bundle stays independent of generated resource numbers. `onSaveInstanceState` writes it under `KEY_SELECTED_TAB`. `onCreate` reads it back before `super.onCreate` and `setContentView`. `initView` uses `rootView`, so it is probably run from the base class's `setContentView`, and `setupTabs` calls `addDefaultFragment` from inside it. The field must already be set by then. Reading the bundle first covers both possible orders in the base class.

I considered another option suggested by the current code: have `addDefaultFragment` call `tab2Button.setChecked(true)` and let `onTabChanged` do the rest. That relies on `MyRadioGroup` forwarding programmatic checks, and on `bindEvent` having already attached the listener by the time `initView` runs. I cannot count on either. Driving the fragments directly from `showTab`, and treating the buttons as output, is more predictable.

The buttons still have to match the fragments, so `showTab` sets `tab1Button` and `tab2Button` to checked or unchecked to fit `selectedTab`. If the group listener is already bound, those calls could call back into `onTabChanged` and start a second transaction from inside the first. A `syncingTabButtons` flag is set around the two `setChecked` calls, and `onTabChanged` returns at once while it is set. When the user taps a tab, the buttons are already in the right state, so `setChecked` changes nothing and fires nothing.

Restoration can still call `onTabChanged`. When the radio buttons restore their checked state after `onCreate`, the group may report the restored id. That is harmless. The restored id matches `selectedTab`, and `showTab` for the current tab does nothing visible: it hides both fragments and shows the same one in one transaction, then sets the same indicator and button states.

`onTabChanged` used to have no default case. An id other than the two tabs would still commit a transaction that hid everything and left the screen blank. Now such an id does nothing. The group probably only contains the two tabs, so this should not show in practice, but it is the safer result. `addDefaultFragment` also clamps `selectedTab`: any value other than `TAB_TWO` becomes `TAB_ONE`, so a strange saved value falls back to the old default.

First launch behaves as before. With no saved state, `selectedTab` is `TAB_ONE`, and `addDefaultFragment` scans, finds nothing and calls `showTab(TAB_ONE)`. That adds a new `OneFragment` with `tab1Button`'s label as its title, shows the first underline and hides the second. The test that starts the screen with the title 家庭教育 should still get that first tab. `readTitleFromIntent` still runs first, so the label it chooses, `newinfo_tab1_grid2_1` for that title, is the one given to the fragment. The javadoc on `setupTabs` mentions only the first fragment and `tab1Button`, so I will reword it to refer to whichever tab's label is used when that tab's fragment is created.

Rotating while on the second tab behaves differently. Today the result is `oneFragment` visible, with `tab2` possibly checked. With the change, `selectedTab` is saved as 1 and read back. The class scan finds both restored fragments, and `showTab(TAB_TWO)` hides `oneFragment` and shows `twoFragment`. The underline is set on the second tab, `tab2Button` is checked and `tab1Button` unchecked. Restored fragments keep the arguments they were saved with, so no titles are set again.

The one-time pre-draw sizing does not change. It sets both indicators' widths from their label widths whatever their visibility, so an underline that is made visible later is already the right size. The sizing only has to run once. `hideFragments` and the class-based restore scan stay as they are, and the comments around them get updated where they now describe `showTab`. `setFragmentTitle` gets a short comment saying that it is for fragments not yet added, since that is now the only way it is used.

A test should start the activity, select the second tab and recreate the activity. It should then check that `twoFragment` is visible and `oneFragment` hidden, and that `tab2View` is visible and `tab1View` gone. It should also select the second tab, then the first, then the second again, and check that nothing throws and that the second fragment's title argument is still `tab2Button`'s label. A third case should confirm that a fresh start with the 家庭教育 title still shows the first tab.

@@ -37,6 +37,17 @@
     private View tab1View,tab2View;
     private TextView tab1ViewText,tab2ViewText;
     private String title;   //标题
+    // Saved-state key and values for the selected tab; an index is stored rather than a view id.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    /**
+     * The tab whose fragment is shown. It is saved with the instance state, so recreation shows
+     * the same tab instead of falling back to the first one.
+     */
+    private int selectedTab = TAB_ONE;
+    /** True while the radio buttons are checked from code, so their callbacks are ignored. */
+    private boolean syncingTabButtons;
     //fragment相关
     private FragmentManager fragmentManager;//定义Fragment管理器
     /**
@@ -47,8 +58,18 @@
     private TwoFragment twoFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are built, because building them already shows the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newinfo_oneandtwo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -71,8 +92,8 @@
     }
 
     /**
-     * readTitleFromIntent runs before addDefaultFragment because a new first fragment takes its
-     * title argument from tab1Button's label, which the intent title may change.
+     * readTitleFromIntent runs before addDefaultFragment because a newly created fragment takes its
+     * title argument from its own tab button's label, which the intent title may change.
      */
     private void setupTabs() {
         fragmentManager = getSupportFragmentManager();  //获取碎片管理器
@@ -80,7 +101,7 @@
         rightText.setVisibility(View.GONE);
         //获取标题
         readTitleFromIntent();
-        //加载第一个tab的fragment
+        //加载当前选中tab的fragment（首次打开为第一个tab）
         addDefaultFragment();
 
         //绘制前重设tab组高度和tab下方指示view的宽度
@@ -119,10 +140,8 @@
         });
 
     }
-    /*添加第一个tab的fragment视图*/
+    /*添加当前选中tab的fragment视图*/
     public void addDefaultFragment() {
-        //开启事务,fragment的控制是由事务来实现的
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments restored by the fragment manager are reused instead of being added again.
         if (fragmentManager.getFragments() != null) {
             // Matching is by class, so if several of one type are found the last one seen is kept.
@@ -134,57 +153,88 @@
                 }
             }
         }
-        // Hiding first keeps a restored TwoFragment from staying visible over the first tab.
-        hideFragments(transaction);
-        if (oneFragment == null) {
-            oneFragment = new OneFragment();
-            transaction.add(R.id.framelayout,oneFragment);
-            setFragmentTitle(oneFragment,tab1Button.getText().toString());  //设置标题
-        } else {
-            transaction.show(oneFragment);
-        }
-        transaction.commit();
+        // Any saved value other than the second tab falls back to the first tab.
+        if (selectedTab != TAB_TWO) {
+            selectedTab = TAB_ONE;
+        }
+        // showTab hides every known fragment first, so a restored fragment of the other tab does
+        // not stay visible over the selected one.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Ignored while the buttons are being synced from code; any id other than the two tabs leaves
+     * the current tab as it is.
+     */
+    @Override
+    public void onTabChanged(MyRadioGroup radioGroup, int checkId) {
+        if (syncingTabButtons) {
+            return;
+        }
+        switch (checkId) {
+            case R.id.tab1:
+                showTab(TAB_ONE);
+                break;
+            case R.id.tab2:
+                showTab(TAB_TWO);
+                break;
+        }
     }
 
     /**
      * All known fragments are hidden in the same transaction before the chosen one is shown or
-     * added, so after commit only the selected tab's fragment is visible.
-     */
-    @Override
-    public void onTabChanged(MyRadioGroup radioGroup, int checkId) {
+     * added, so after commit only the selected tab's fragment is visible. A fragment gets its title
+     * argument only when it is created, never once it is active. Showing the tab that is already
+     * selected changes nothing visible.
+     */
+    private void showTab(int tab) {
         //开启事务,fragment的控制是由事务来实现的
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (checkId) {
-            case R.id.tab1:
-                if (oneFragment == null) {
-                    oneFragment = new OneFragment();
-                    transaction.add(R.id.framelayout, oneFragment);
-                    setFragmentTitle(oneFragment,tab1Button.getText().toString());  //设置标题
-                } else {
-                    //显示出原来相应的fragment
-                    transaction.show(oneFragment);
-                }
-                tab1View.setVisibility(View.VISIBLE);
-                tab2View.setVisibility(View.GONE);
-                break;
-            case R.id.tab2:
-                if (twoFragment == null) {
-                    twoFragment = new TwoFragment();
-                    transaction.add(R.id.framelayout, twoFragment);
-                    setFragmentTitle(twoFragment,tab1Button.getText().toString());  //设置标题
-                } else {
-                    transaction.show(twoFragment);
-                }
-                tab1View.setVisibility(View.GONE);
-                tab2View.setVisibility(View.VISIBLE);
+        if (tab == TAB_TWO) {
+            if (twoFragment == null) {
+                twoFragment = new TwoFragment();
                 setFragmentTitle(twoFragment,tab2Button.getText().toString());  //设置标题
-                break;
+                transaction.add(R.id.framelayout, twoFragment);
+            } else {
+                //显示出原来相应的fragment
+                transaction.show(twoFragment);
+            }
+        } else {
+            if (oneFragment == null) {
+                oneFragment = new OneFragment();
+                setFragmentTitle(oneFragment,tab1Button.getText().toString());  //设置标题
+                transaction.add(R.id.framelayout, oneFragment);
+            } else {
+                //显示出原来相应的fragment
+                transaction.show(oneFragment);
+            }
         }
         transaction.commit();
+        selectedTab = tab;
+        updateTabIndicators();
+        syncTabButtons();
+    }
+
+    //tab下方指示view只显示选中tab的
+    private void updateTabIndicators() {
+        tab1View.setVisibility(selectedTab == TAB_ONE ? View.VISIBLE : View.GONE);
+        tab2View.setVisibility(selectedTab == TAB_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the button of the selected tab so the buttons agree with the shown fragment, also
+     * when the tab was restored rather than tapped.
+     */
+    private void syncTabButtons() {
+        syncingTabButtons = true;
+        tab1Button.setChecked(selectedTab == TAB_ONE);
+        tab2Button.setChecked(selectedTab == TAB_TWO);
+        syncingTabButtons = false;
     }
 
     //设置Fragment标题
+    // Only for a fragment that has not been added yet; an active fragment keeps its arguments.
     public void  setFragmentTitle(Fragment fragment, String TabName) {
         Bundle args = new Bundle();
         args.putString("title", TabName);
